The heading above each energy-balance bar always draws its title on a single line. Translated legends for consumption and production can be much wider than a bar. A long title then runs past the bar and can collide with the neighbouring heading, and there is no way to let it break. Callers should be able to allow the title to wrap onto a limited number of lines. The extra lines should grow upward, so the value and unit row stays where it is. Screens that don't opt in must render exactly as they do today.

The heading view draws three pieces of text: a formatted value, a unit on the same baseline at startY, and a title whose baseline is titleYPos. That position is startY minus the value's text height minus one and a half line paddings. In both the consumption and production branches the title goes through a single canvas.drawText call, so it is always exactly one line. The paint alignment decides which way it extends: to the right of the bar's left edge for consumption, to the left of the bar's right edge for production.

onDraw already builds a StaticLayout for the title. Its width is barWidth plus eighteen times BarGraph.SPACE_CHAR_PADDING, but the result is never used. That is the gap. Someone clearly meant to give the title a wrapping width, and the heading still ignores it. Translated legends vary a lot in length, and the heading has no way to keep a long one within a sensible width.

I want an opt-in limit on how many lines the title may use. I'll store it as an int field defaulting to 1 and expose a public setter that clamps anything below 1 up to 1 and calls invalidate(). The caller has to use this setter by name, so its name is part of the feature. With the default of 1, the title is drawn with the very same drawText(title, x, titleYPos, titlePaint) call as now. The existing construction paths for the consumption and production headings therefore keep today's output.

For the actual breaking I'll reuse the StaticLayout that is already being built, but only for its line boundaries, not its own draw method. StaticLayout.draw positions text as if the paint were left-aligned. The production branch deliberately switches titlePaint to Paint.Align.RIGHT so its x is a right edge. Drawing the layout directly would break the right-aligned case or force the alignment logic to be rewritten. Instead, a small private helper asks the layout for getLineStart and getLineVisibleEnd for each line. It then draws each slice with canvas.drawText(String, int, int, float, float, Paint), which honours whatever alignment the branch has set. getLineVisibleEnd drops the trailing space at a break, so a right-aligned line does not end one space short of the bar edge. Line breaking does not depend on the paint's alignment, so it doesn't matter that the layout is built before the branches set it.

The lines stack upward from the existing position. The number of lines drawn is the smaller of the layout's line count and the configured maximum. The first drawn line sits at titleYPos minus (count − 1) times titlePaint.getFontSpacing(), and each following line moves down by one font spacing. The last one lands exactly on titleYPos. That keeps the gap between the title and the value row unchanged, so the value and unit positions need no change.

Suppose the title needs more lines than the limit allows. Dropping text silently would be worse than today, so the last permitted line takes everything from its start to the end of the title. In the worst case the tail overflows horizontally exactly as the whole title does now.

Here is a worked example. Take a production heading with startX 100, barWidth 40 and titleYPos 60, a two-word title, and a font spacing of 14. Assume the title is wider than the layout width, so the layout breaks it after the first word. Today the whole title is drawn right-aligned at x 120, y 60, extending leftward past the bar. With a limit of 2, the first word is drawn at x 120, y 46 and the second at x 120, y 60, each right-aligned to the bar's edge. With the limit left at 1, the output is the single line at y 60, identical to today. A short title fits in one layout line, so it also takes the single-line path whatever the limit is.

There are two edge cases. The wrapped title grows upward, so a caller that raises the limit must leave room above the heading. Otherwise the top line can be clipped by the view bounds; that is a layout decision for the caller, not something this view can fix. StaticLayout may also break a single word wider than the layout width in the middle. That is acceptable for the rare case of one enormous translated word, and it only happens when wrapping is enabled.

Beyond the new field, setter and helper, the two title drawText calls in the branches become calls to the helper with their existing x and titleYPos. A few comments have to change with them. The file header says a title line sits above the value, which is no longer always true. The comment about the title baseline should say that it is the baseline of the last title line. The StaticLayout line deserves a note that it now supplies the break points.

A test should check three things. With the default limit, the title is drawn in a single call at titleYPos. With a limit of 2 and a title that the layout splits, the two slices cover the whole title without the break space, and their baselines are one font spacing apart with the second at titleYPos. When the layout yields three lines and the limit is 2, the second drawn slice runs to the end of the title.

@@ -1,6 +1,7 @@
 /*
  * Draws the heading above a bar group: a value with its unit on one baseline at startY, and a
- * title line above them. Nothing is drawn unless the title equals the translated CONSUMPTION or
+ * title above them. The title stays on one line unless setMaxTitleLines allows more, in which case
+ * it wraps and the extra lines stack upward. Nothing is drawn unless the title equals the translated CONSUMPTION or
  * PRODUCTION legend. A consumption heading is left-aligned to the bar's left edge (startX -
  * barWidth/2). A production heading is right-aligned to its right edge (startX + barWidth/2).
  * setParams only stores values, and all measuring is done in onDraw on each pass.
@@ -41,6 +42,10 @@
      * Title text size in pixels, read once from resources and applied to titlePaint.
      */
     private final int titleFontSize;
+    /**
+     * Maximum number of lines the title may wrap onto. 1 keeps the title on a single line.
+     */
+    private int maxTitleLines = 1;
 
     public TopTextOnGraph(Context context, float barWidth) {
         super(context);
@@ -85,6 +90,16 @@
         return Utils.isTablet(CommonInitializer.getInstance().getApplicationContext());
     }
 
+    /**
+     * Lets the title wrap onto up to maxTitleLines lines. Additional lines are stacked above the
+     * baseline of a single-line title, so the value and unit row does not move. Values below 1
+     * are treated as 1.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = Math.max(1, maxTitleLines);
+        invalidate();
+    }
+
     private void init() {
 
     }
@@ -97,6 +112,8 @@
         // The value is reformatted on every draw, with the same formatter DataLine uses.
         String valueSting = Utils.formatMaxThreeDigits(String.valueOf(this.value));
 
+        // The layout only supplies the title's line breaks; the lines are drawn with titlePaint so
+        // each branch's alignment still applies.
         StaticLayout staticLayout = new StaticLayout(title, titlePaint, (int) (barWidth + (BarGraph.SPACE_CHAR_PADDING * 18f)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         // Text alignment is set again in each branch because the paints are shared by both
@@ -110,12 +127,12 @@
             unitPaint.getTextBounds(unit,0, unit.length(), unitBounds);
             titlePaint.getTextBounds(title,0, title.length(), titleBounds);
             float unitStartX = (startX - (barWidth/2) + valueBounds.width() + BarGraph.SPACE_CHAR_PADDING);
-            // The title baseline sits one value-text height plus 1.5 line paddings above the value
-            // baseline.
+            // The baseline of the (last) title line sits one value-text height plus 1.5 line
+            // paddings above the value baseline.
             float titleYPos = startY - valueBounds.height() - (BarGraph.SPACE_LINE_PADDING*1.5f);
             canvas.drawText(valueSting, startX - barWidth/2, startY, valuePaint);
             canvas.drawText(unit,unitStartX ,startY, unitPaint);
-            canvas.drawText(title, startX - barWidth/2, titleYPos, titlePaint);
+            drawTitle(canvas, staticLayout, startX - barWidth/2, titleYPos);
         }
 
         // With right alignment the x positions are right edges. Example: startX 100, barWidth 40
@@ -134,7 +151,28 @@
             float titleYPos = startY - valueBounds.height() - (BarGraph.SPACE_LINE_PADDING*1.5f);
             canvas.drawText(valueSting,valueStartX , startY, valuePaint);
             canvas.drawText(unit, unitStartX , startY, unitPaint);
-            canvas.drawText(title, titleXPos, titleYPos, titlePaint);
+            drawTitle(canvas, staticLayout, titleXPos, titleYPos);
+        }
+    }
+
+    /**
+     * Draws the title with its last line on baselineY and any earlier lines stacked above it,
+     * using at most maxTitleLines lines. The last drawn line takes the rest of the title, so no
+     * text is dropped when the title needs more lines than allowed.
+     */
+    private void drawTitle(Canvas canvas, StaticLayout layout, float x, float baselineY) {
+        int lineCount = Math.min(layout.getLineCount(), maxTitleLines);
+        if (lineCount <= 1) {
+            canvas.drawText(title, x, baselineY, titlePaint);
+            return;
+        }
+        float lineSpacing = titlePaint.getFontSpacing();
+        float lineY = baselineY - (lineCount - 1) * lineSpacing;
+        for (int line = 0; line < lineCount; line++) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = (line == lineCount - 1) ? title.length() : layout.getLineVisibleEnd(line);
+            canvas.drawText(title, lineStart, lineEnd, x, lineY, titlePaint);
+            lineY += lineSpacing;
         }
     }
 }
